When a compose bottom sheet opens, the screen behind it is set to full dim without regard to where the panel is, although the panel takes 300 ms to slide up. On close, the dim stays at full strength for the whole slide down and is only dropped with the window, so the backdrop looks detached from the sheet. The dim should follow the panel: none while it is off-screen, today's strength while it rests in place, and in proportion anywhere between, however the panel is moved. Existing calls must keep working unchanged.

The dim behind the sheet is a property of the dialog's window, and the present code sets it once with setDimAmount(0.7f) while it configures the window. Nothing ties that value to the panel. The panel's own movement is a translationY animation on the sheet view, so the two visual parts of the sheet run on separate tracks.

On opening, the pre-draw listener puts the sheet at translationY equal to its height and animates it to 0 over 300 ms. The window already carries a dim of 0.7 at that point, so the backdrop is asked for at full strength while the panel is still entirely below the edge. On closing, the dismiss override animates translationY back to the height, and the real dismiss follows only when that animation ends. For those 300 ms the dim is still 0.7, and it goes away with the window after the panel has already left.

A panel of height 800 shows the gap clearly. Halfway through either slide, translationY is 400 and half of the panel is on screen, yet the dim is 0.7. With the dim derived from the position, the shown fraction is 1 - 400 / 800 = 0.5, which gives a dim of 0.35. At translationY 200 the fraction is 0.75 and the dim is 0.525. At translationY 0 it is 0.7, which is the strength a resting sheet has today.

The obvious approach is an update listener on each of the two ViewPropertyAnimator chains. I decide against it because it only covers the movements this function starts. The 95% check in dismiss suggests that the panel can already be far down when dismiss is called, so SheetPanel probably moves itself as well, for example during a drag. A dim fed only by the two animations would stay at full strength during such a movement.

Instead I read the position just before each draw. Changing translationY on the sheet schedules a traversal of the window, and pre-draw listeners run in that traversal, so one listener sees the entry slide, the exit slide and any offset set elsewhere. The file already uses OnPreDrawListener for the entry, so the mechanism is familiar here. The helper bindDimTo is an extension on Window and takes the panel as a plain View, because it needs only the height and the translation.

The listener has to avoid keeping itself awake. Calling setDimAmount updates the window attributes, which requests another traversal, and that runs the listener again. If it set the value every time, a resting sheet would go on drawing forever. I therefore remember the last applied dim and call setDimAmount only when the computed value differs. Once the panel stops moving, the next pass computes the same number and nothing more is requested.

The starting value matters too. The window setup has to use 0f instead of 0.7f, otherwise the backdrop would still begin at full strength and then drop to zero on the first useful frame. The remembered value also starts at 0f, so it agrees with the window from the beginning. The 0.7 moves into SHEET_DIM_AMOUNT, which now means the dim of a fully shown panel.

The order of the two pre-draw listeners needs care. In the frame where the entry listener moves the sheet, the sheet has a height and, until that listener has run, a translationY of 0, which would read as fully shown. I bind the dim after the entry listener is registered, so in that frame the sheet has already been pushed down by its height and the dim is computed as 0. Binding it first would cause a flash at full dim.

The fraction has edge cases of its own. A panel with no height yet counts as not shown, which also avoids dividing by zero. A negative translationY, as an upward overscroll might produce, would give more than 1, and an offset beyond the height would give less than 0, so the result is limited to the range 0 to 1. If the content changes height while the panel rests, translationY is still 0 and the dim stays at 0.7.

The dismiss logic needs no new behaviour, because moving the panel is enough to fade the dim; I only leave a comment there saying so. When dismiss is called with an 800-high panel at translationY 760, the existing condition skips the slide. The dim is by then about 0.035, so closing directly from there leaves only a faint step. The parameters of showComposeBottomSheet stay as they are, so callers need no change, but every sheet gets the fading backdrop.

The cost is one window attribute update per frame while the panel moves. For a 300 ms slide I consider that acceptable, though it is worth watching on a slow device. The listener is held by the view tree of the dialog's window, so it needs no separate removal when the dialog goes away. If the theme does not enable dimming behind the window, the amount has no effect, which is equally true of the fixed 0.7.

An instrumented test should read dimAmount from the layout parameters of the dialog's root view. It should pin down 0.7 once the panel rests, a value strictly between 0 and 0.7 in the middle of a slide, and a value near 0 just before the window goes. A further case should set translationY directly to half the height and expect 0.35, because that covers movement which neither animation here starts. It is also worth checking that the dim never reaches 0.7 before the entry slide has finished, since that guards the listener order.

@@ -1,8 +1,10 @@
 /*
  * Shows Compose content in a bottom-anchored Dialog. The panel slides up from below once it has a
  * measured height. On close, the Dialog's dismiss override slides the SheetPanel down first and
- * calls the real dismiss when that animation ends. The decor view gets the activity as lifecycle,
- * saved-state and ViewModel owner, so the ComposeView can compose inside the dialog's window.
+ * calls the real dismiss when that animation ends. The window's dim follows the panel's position:
+ * zero while the panel is off-screen, full while it rests in place, proportional in between. The
+ * decor view gets the activity as lifecycle, saved-state and ViewModel owner, so the ComposeView
+ * can compose inside the dialog's window.
  */
 package com.tordatix.base.view.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -24,7 +27,14 @@
 import com.rainy.base.R
 
 /**
+ * Dim behind the sheet while the panel rests in place. While the panel is partly off-screen, only
+ * the matching share of this value is applied.
+ */
+private const val SHEET_DIM_AMOUNT = 0.7f
+
+/**
  * 重写 dismiss 后，只要是关 Dialog 的调用都经过这里而不是原生 dismiss，点击区拿到的 dismiss 也是这个重写后的，所以都有动画。
+ * 背景遮罩的浓度跟随面板位置变化，滑入时渐深，滑出时渐浅。
  * */
 
 fun FragmentActivity.showComposeBottomSheet(
@@ -44,6 +54,8 @@
                 // off-screen; e.g. with height 800, translationY must be below 760.
                 if (p != null && p.height > 0 && p.translationY < p.height * 0.95f) {
                     closing = true
+                    // Moving the panel is enough to fade the backdrop: bindDimTo derives the dim
+                    // from the panel's position.
                     p.animate()
                         .translationY(p.height.toFloat())
                         .setDuration(300L)
@@ -78,7 +90,9 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setGravity(Gravity.BOTTOM)
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setDimAmount(0.7f)
+        // The panel starts off-screen, so the window starts without dim; bindDimTo raises it as
+        // the panel slides in.
+        setDimAmount(0f)
         setWindowAnimations(R.style.ComposeBottomSheetAnim)
     }
 
@@ -105,4 +119,38 @@
             return true
         }
     })
+    // Bound after the listener above: in the first frame with a height, the sheet must already be
+    // moved off-screen when the dim is computed, or the backdrop would flash at full strength.
+    dialog.window?.bindDimTo(sheet)
 }
+
+/**
+ * Share of the view that is on screen, from 0 (not measured yet or fully slid down) to 1 (resting
+ * in place). An upward offset also counts as resting in place.
+ */
+private fun View.shownFraction(): Float {
+    if (height <= 0) return 0f
+    return (1f - translationY / height).coerceIn(0f, 1f)
+}
+
+/**
+ * Keeps this window's dim in step with the position of [panel]. The position is read before every
+ * draw, so it does not matter whether the entry slide, the exit slide or other code moves it.
+ */
+private fun Window.bindDimTo(panel: View) {
+    panel.viewTreeObserver.addOnPreDrawListener(object :
+        ViewTreeObserver.OnPreDrawListener {
+        // Starts at the dim the window is set up with.
+        private var appliedDim = 0f
+        override fun onPreDraw(): Boolean {
+            val dim = SHEET_DIM_AMOUNT * panel.shownFraction()
+            // setDimAmount requests another traversal, which runs this listener again. Skipping
+            // an unchanged value lets the window go idle once the panel stops moving.
+            if (dim != appliedDim) {
+                appliedDim = dim
+                setDimAmount(dim)
+            }
+            return true
+        }
+    })
+}
